The movie card lets callers change the size of its main image view, but the picture itself is always decoded and centre-cropped to a fixed 560x400, whatever size the view ends up with. A smaller card still holds a full-size bitmap in memory, and a larger one shows a stretched, blurry picture. Resizing a card that already shows an image leaves the old decode in place too. The image should be decoded at the size the card actually uses, and a size change on a bound card should refresh the picture. Cards that are never resized should look exactly as they do now.

Today the card has two ways of shaping its main picture that know nothing of each other. setMainImageDimensions edits the layout params of the cached imageView so the view is laid out at a new width and height. Both updateUi overloads, on the other hand, build a Picasso request that resizes the bitmap to a hard-coded 560 by 400 and centre-crops it. Whatever size the view is given, the bitmap that reaches it is 560x400. The ImageView then scales that bitmap to fit its bounds, so the on-screen result only looks right when the view happens to be close to 560x400.

Two cases make this a real gap. Calling setMainImageDimensions(280, 200) shrinks the view, but each card still holds a 560x400 bitmap. In a leanback row of many cards that is four times the pixels that are needed. Calling it with something like 1120x800 gives a view twice as large as the bitmap, so the picture is upscaled and soft. Neither case breaks anything, but both defeat the reason a caller resizes the card at all.

A second issue is ordering. If a presenter calls updateUi first and sets the dimensions afterwards, the request has already run with 560x400. Nothing ties the later size change back to the image. So even a fix that read the size at load time would only help callers that set dimensions before binding. I want the card itself to remember what it last loaded, so a change in size can re-issue the same request at the new size.

My plan is to make the decode size state of the card. Two int fields, imageWidth and imageHeight, start at new constants DEFAULT_IMAGE_WIDTH = 560 and DEFAULT_IMAGE_HEIGHT = 400. That keeps the current numbers for every card that is never resized, which is what the one presenter I know of does. It builds the card and calls the URL overload with an empty logo string and access false. For it the request stays load, resize to 560x400, centre-crop, into the main image, exactly as now.

setMainImageDimensions keeps editing the layout params as before. It also works out the new decode size. Layout params accept MATCH_PARENT (-1) and WRAP_CONTENT (-2), and a caller could pass 0, but none of those is a usable bitmap size. Picasso's centerCrop also needs both target dimensions to be positive. So each dimension falls back to its default separately when the value given is not positive. setMainImageDimensions(-1, 300) therefore lays the view out as match-parent wide and 300 tall, and decodes at 560x300. That is a compromise, but it is predictable and cannot make Picasso refuse the request. If the resulting decode size equals the current one, the method returns early so that repeated calls with the same size do not trigger network or cache work.

For the reload I keep the URL last passed to updateUi in mainImageUrl, plus a boolean mainImageBound. I need the boolean because the URL alone cannot say whether anything was bound: the URL may legitimately be null, and Utils.imagePathOrNull may well turn some inputs into null, so a null URL is a valid past binding and not a sign that nothing was loaded yet. When the decode size changes and mainImageBound is true, the card loads the remembered URL again at the new size. Picasso probably cancels any request still pending for the same ImageView when a new one targets it, so a slow first load should not land on top of the resized one. That behaviour should still be checked in practice.

Both overloads carry the same Picasso chain, so the natural home for the shared logic is one private helper, loadMainImage. It records the URL and sets the flag, then runs load(Utils.imagePathOrNull(imageUrl)).resize(imageWidth, imageHeight).centerCrop().into(imageView). The current chain calls centerCrop twice, once before resize and once after. Picasso treats it as a flag, so calling it once after resize gives the same crop. Putting the request in one place also means the reload in setMainImageDimensions cannot drift from what updateUi does.

The helper targets the cached imageView field instead of a fresh findViewById. Both overloads currently declare a local ImageView named imageView that shadows the field and looks up R.id.main_image again. Those locals would be unused, so they go. The comment on the field says it is used only by setMainImageDimensions and that updateUi looks up the id again. That is no longer true, so the comment has to say the field serves both. The comment above the Picasso call in the URL overload names 560x400 as the size. It now points at the helper and the current decode size. The Javadoc of setMainImageDimensions grows to describe the fallback and the reload.

I considered one simpler alternative: read the size from the view itself at load time, with imageView.getLayoutParams() or Picasso's fit(). fit() defers the request until the view is measured. With centre-crop that would work for a plain card, but it changes timing for every card, including the default ones. It also ties the decode to whatever the layout file says, which may not be 560x400. Reading layout params inside updateUi would still miss the resize-after-bind order and would have to handle the -1 and -2 values anyway. Explicit state plus a reload on change keeps the default path identical and covers both orders.

Everything else in the overloads stays as it is. The title and subtitle texts, the Glide logo load for a non-null URL, the resource logo in the int overload, and the ic_demo_vect or ic_lock access icons are untouched. setSelected and the ButterKnife bindings are untouched too. The public method names and signatures do not change, so callers and the binding class that references the card compile as they do today.

Here are two examples. A default card bound with updateUi("Title", "2020", "poster.jpg", "", false) is decoded at 560x400 before and after. The card first calls updateUi with "poster.jpg" and then setMainImageDimensions(280, 200). Today the view becomes 280x200 but keeps the 560x400 bitmap, scaled down by the view. With the new code the size differs from 560x400, mainImageBound is true, and the card reloads "poster.jpg" decoded and cropped to 280x200. A second call with 280x200 does nothing more.

Tests should pin down several things. A fresh card bound by either overload requests 560x400. setMainImageDimensions before binding makes the first request use the given size. A call after binding issues exactly one more request with the same URL at the new size. An unchanged size issues no request. Non-positive dimensions fall back per dimension to 560 or 400. A card that was never bound issues no request on resize. A null URL that was bound is still reloaded on a size change.

@@ -29,9 +29,25 @@
 
 public class MovieCardView extends BaseCardView {
     /**
-     * Used only by setMainImageDimensions; updateUi looks up the same id again.
+     * Decode size of the main image used until setMainImageDimensions gives a positive size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 560;
+    private static final int DEFAULT_IMAGE_HEIGHT = 400;
+    /**
+     * The main image view, used by setMainImageDimensions and by both updateUi overloads.
      */
     private ImageView imageView;
+    /**
+     * Size the main image is decoded and centre-cropped to; follows setMainImageDimensions.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * Last URL passed to updateUi, kept so that a size change can load it again at the new size.
+     * mainImageBound tells a bound null URL apart from a card that was never bound.
+     */
+    private String mainImageUrl;
+    private boolean mainImageBound;
     /**
      * The title bar whose background colour setSelected changes.
      */
@@ -53,7 +69,10 @@
     }
 
     /**
-     * imageView is assigned in the constructor, after the layout is inflated.
+     * imageView is assigned in the constructor, after the layout is inflated. A positive width or
+     * height also becomes the decode size of the main image; zero or negative values (such as
+     * MATCH_PARENT) fall back to the default 560x400 for that dimension. If an image is already
+     * bound and the decode size changes, it is loaded again at the new size.
      */
     public void setMainImageDimensions(int width, int height) {
         // The existing layout params are edited in place and set back, so the view is laid out at
@@ -62,6 +81,30 @@
         lp.width = width;
         lp.height = height;
         imageView.setLayoutParams(lp);
+
+        int newWidth = width > 0 ? width : DEFAULT_IMAGE_WIDTH;
+        int newHeight = height > 0 ? height : DEFAULT_IMAGE_HEIGHT;
+        if (newWidth == imageWidth && newHeight == imageHeight) {
+            return;
+        }
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        if (mainImageBound) {
+            loadMainImage(mainImageUrl);
+        }
+    }
+
+    /**
+     * Loads the main image through Utils.imagePathOrNull, resized to the current decode size and
+     * centre-cropped to fill it, and remembers the URL for a later size change.
+     */
+    private void loadMainImage(String imageUrl) {
+        mainImageUrl = imageUrl;
+        mainImageBound = true;
+        Picasso.with(getContext()).load(Utils.imagePathOrNull(imageUrl))
+                .resize(imageWidth, imageHeight)
+                .centerCrop()
+                .into(imageView);
     }
 
     public void updateUi(String title, String dateCountry, String imageUrl,String sourceChannelLogoUrl, boolean access) {
@@ -69,8 +112,6 @@
         TextView dateCountryText = (TextView) findViewById(R.id.sub_title_text);
         textView.setText(title);
         dateCountryText.setText(dateCountry);
-
-        ImageView imageView = (ImageView) findViewById(R.id.main_image);
 
         ImageView accessImage = (ImageView) findViewById(R.id.icon_access);
 
@@ -83,13 +124,9 @@
                     .into(logoView);
         }
 
-        // The URL passes through Utils.imagePathOrNull first. The image is resized to 560x400 and
-        // centre-cropped to fill that box.
-        Picasso.with(getContext()).load(Utils.imagePathOrNull(imageUrl))
-                .centerCrop()
-                .resize(560, 400 )
-                .centerCrop()
-                .into(imageView);
+        // The URL passes through Utils.imagePathOrNull first. The image is resized to the current
+        // decode size (560x400 unless setMainImageDimensions changed it) and centre-cropped.
+        loadMainImage(imageUrl);
 
         // The access icon is set when access is true and cleared otherwise, so a reused card does
         // not keep an icon from an earlier bind.
@@ -110,19 +147,13 @@
         textView.setText(title);
         dateCountryText.setText(dateCountry);
 
-        ImageView imageView = (ImageView) findViewById(R.id.main_image);
-
         ImageView accessImage = (ImageView) findViewById(R.id.icon_access);
 
         ImageView logoView=(ImageView) findViewById(R.id.logo_img);
         // The logo is set on every call, replacing any earlier one.
         logoView.setImageResource(channelLogo);
 
-        Picasso.with(getContext()).load(Utils.imagePathOrNull(imageUrl))
-                .centerCrop()
-                .resize(560, 400 )
-                .centerCrop()
-                .into(imageView);
+        loadMainImage(imageUrl);
 
         // The icon is cleared when access is false, so a reused card shows no earlier lock.
         if (access)
